If the user cancels the progress dialog during an APK build, the build carries on unseen, and the share flow and confirmation toast still appear once it finishes. If the calling coroutine is cancelled instead, the user gets the build failure message although nothing went wrong.

Cancelling the dialog should stop the build as soon as its progress reporting allows, with no path recorded, no share flow and no toast. Cancelling the calling coroutine should end just as quietly and still count as a cancellation for the caller. Real build failures must be reported as they are today.

Today the build runs inside `withContext(Dispatchers.IO)`, and nothing connects that block to the dialog. An `AlertDialog` that the user can cancel disappears on a back press, but `builder.build` neither learns of this nor stops. When it returns, the code carries on as if the dialog were still open: it records the path, opens the share flow and shows the toast. A share sheet that pops up after the user has backed out is the worst part of this.

The second fault is in the error handling. The only handler is `catch (builderError: Exception)`, and `CancellationException` is an `Exception`. When the calling coroutine is cancelled during the build, `withContext` throws a `CancellationException`, and that handler treats it as a failed build. The user sees an error toast, and the exception is swallowed, so `invoke` returns normally inside a cancelled coroutine.

I want the dialog to cancel the build and only the build. Cancelling the `scope` parameter from the dialog would be shorter, but that scope belongs to the caller and may carry other work. Starting the build with `scope.async` is wrong too, because an ordinary build failure would then also cancel the caller's job unless that job is a supervisor. A local `coroutineScope` with one `async` child avoids both problems: the listener cancels the child, and an ordinary failure is rethrown from `coroutineScope` to the existing handler. I put this into `runUntilDialogCancelled`, which takes the build as its block, so the code that chooses the exporter stays where it is.

Cancellation in coroutines is cooperative, so cancelling the child does not interrupt code that never checks for it. The progress callback is the one point inside the build that this class controls, so I call `ensureActive()` there before the view update is posted. It throws through `builder.build` and ends the build at the next report. If the builder makes no further report, it runs to its end, but the child is already cancelled, so `await` throws and the finished file is not shared.

Throwing through the builder has a side effect I have to allow for. While it unwinds, a builder may close a half-written archive and fail there with an `IOException`, or it may wrap my exception in one of its own. Either would reach the user as a build failure. The helper therefore catches any `Exception` from the block and calls `ensureActive()` first: if the child is cancelled, this throws a `CancellationException`, otherwise the original error is rethrown unchanged. Whether the exporters delete an unfinished output file still has to be checked on their side.

The new `CancellationException` handler has to serve two cases. It dismisses the dialog, which does nothing if the user's cancel has already closed it, and then calls `coroutineContext.ensureActive()`. After a dialog cancel the caller's coroutine is still active, so `invoke` returns normally, just as it does after a reported failure. If the caller was cancelled, the call throws again and the caller sees its own cancellation.

Take a user who cancels just after the callback has reported 40. Under the present lines a report of 45 is still posted to `progressBar`, the build completes, and the share flow opens. Under the new lines the report of 45 throws in `ensureActive()`, `await` throws a `CancellationException`, and `invoke` returns without a toast. If the builder instead throws an `IOException` with the message "disk full" and nobody has cancelled, `ensureActive()` passes, `workError` is rethrown, and the handler for `builderError` receives that message as before.

Some limits are deliberate. `setOnCancelListener` replaces any cancel listener the caller has set on this dialog, so the code that creates the dialog has to be checked for one. I do not call `setCancelable`, so a dialog made non-cancelable stays that way and simply never triggers the listener. I also do not cancel when the dialog is not showing at the start, because a caller may launch this before showing it.

Tests should use a fake exporter that reports progress in steps. One should cancel the dialog between two reports and assert that no further progress arrives, that nothing is shared, and that `invoke` returns normally. A second should cancel the calling coroutine and expect no toast and a cancelled job. A third should let the exporter throw without any cancellation and check that the failure toast still carries its message. A fourth should make it throw an `IOException` after a dialog cancel and expect silence.

@@ -1,7 +1,8 @@
 /*
  * Builds an APK off the main thread, choosing a signed or unsigned exporter from the stored sign
  * key, and feeds progress back to the dialog's bar and status text. Back on the caller's context,
- * it records the APK path and opens the share flow before the toast.
+ * it records the APK path and opens the share flow before the toast. Cancelling the dialog stops
+ * the build and skips those steps.
  */
 package com.dorletec.generator
 
@@ -11,15 +12,22 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import app.core.ResourceIds
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Runs the APK build on the IO dispatcher, then dismisses the dialog, shares the
  * APK through its FileProvider URI and posts the confirmation toast. Any failure
  * dismisses the dialog and shows the error message.
+ *
+ * Cancelling the dialog or the calling coroutine stops the build at its next progress
+ * report. Nothing is recorded or shared then, and no toast appears.
  */
 class ApkShareCoroutine(
     private val dialog: AlertDialog,
@@ -29,9 +37,29 @@
     private val statusView: TextView
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Runs [block] on the IO dispatcher and cancels it when the user cancels the dialog. Only
+     * [block] is cancelled, not the coroutine that called this function.
+     */
+    private suspend fun <T> runUntilDialogCancelled(block: suspend CoroutineScope.() -> T): T =
+        coroutineScope {
+            val work = async(Dispatchers.IO) {
+                try {
+                    block()
+                } catch (workError: Exception) {
+                    // A cancelled builder may fail in its own way while it unwinds. That is still
+                    // a cancellation, not an error to report.
+                    ensureActive()
+                    throw workError
+                }
+            }
+            dialog.setOnCancelListener { work.cancel() }
+            work.await()
+        }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            val apkFile = withContext(Dispatchers.IO) {
+            val apkFile = runUntilDialogCancelled {
                 val signKey = MainActivity.readSignKey(activity, apkName)
                 // Signing needs a stored key with both a non-empty alias and a non-empty password,
                 // so a key with an empty password falls back to the unsigned builder.
@@ -43,6 +71,9 @@
                 // The callback runs on the IO thread, so the view updates are posted to the UI
                 // thread.
                 builder.build(apkName) { progress, message ->
+                    // Cancellation is cooperative, so check for it on every report. Throwing here
+                    // ends the build.
+                    ensureActive()
                     activity.runOnUiThread {
                         progressBar.progress = progress
                         statusView.text = message
@@ -64,6 +95,11 @@
                 activity.getString(ResourceIds.apkShared),
                 Toast.LENGTH_SHORT
             ).show()
+        } catch (buildCancelled: CancellationException) {
+            dialog.dismiss()
+            // After a dialog cancel the calling coroutine is still active and this returns
+            // normally. If that coroutine was cancelled itself, ensureActive throws again.
+            coroutineContext.ensureActive()
         } catch (builderError: Exception) {
             dialog.dismiss()
             Toast.makeText(
